The loan tenure screen shows only a rounded month count, which hides what repayment actually looks like. For 100000 at 12 % with an EMI of 5000 it says 22 months, yet 22 EMIs leave about 2,114 unpaid and a 23rd, smaller payment is needed. The screen also never says what the loan costs in total.

Under the existing month line, the result should show how many payments clear the loan and how big the last one is. It should also show the total interest and the total amount paid. The existing first line keeps its exact wording and rounding.

Today getTenure solves the EMI formula for n, rounds it to the nearest month with Math.round and writes a single line into tv_tenure, such as "22 Months (1 Years 10 Months)". The rounding is documented in a comment: 22.43 becomes 22 and 22.5 becomes 23. That is a fair headline, but it describes a fractional quantity. Nobody pays 0.43 of an EMI on a schedule. A loan is repaid by a whole number of payments, and unless the EMI was chosen exactly, the last payment is smaller than the others.

The gap is clearest when n rounds down. With 100000 at 12 % and an EMI of 5000, the monthly rate r is 0.01 and n is log 1.25 / log 1.01, about 22.43. The screen says 22 months. But 1.01 to the 22nd power is about 1.24472, so the balance after 22 EMIs is 124471.59 − 5000 × 24.4716, roughly 2113.66, which is not zero. A 23rd payment of about 2134.79 is needed once that month's interest is added. A user who reads "22 Months" has no way to know this. The screen also gives no total cost, although anyone comparing EMIs mostly wants that figure.

I want the first line to stay exactly as it is. The rounding is intentional and documented. A unit test probably builds the screen through a calculate helper that takes amount, rate and EMI, and it most likely reads this line. So the new information goes on extra lines appended to the same tv_tenure text after a newline: a "Payments:" line with the count and the last payment, then "Total Interest:" and "Total Payment:". I cannot add new TextViews, because that needs new ids in the layout. The multi-line text stays inside the card that getTenure already shows and clearFields already hides. I expect the layout lets this view wrap to several lines, but that still has to be checked.

The number of payments is the tenure rounded up, because a part month still needs a payment. A plain Math.ceil is fragile, though. At a zero rate, 120000 / 10000 is exactly 12.0, but for positive rates the value comes from a ratio of two log10 calls. A tenure that should be whole can come out a hair above it, and ceil would then invent a 13th payment of a fraction of a paisa. I subtract a small tolerance, 1e-6 months, before taking the ceiling. It only absorbs floating-point noise. An EMI that is a paisa short of the exact one still moves n by more than that and correctly produces a tiny extra payment. I also clamp the count to at least one. An EMI many times larger than the principal gives a tenure close to zero, and the tolerance could otherwise push the ceiling to 0.

For the last payment I use the closed form rather than simulating month by month. With g = (1 + r) to the power m, the balance after m full EMIs is P·g − E·(g − 1)/r, or P − E·m when the rate is zero. The last payment is that balance for m = payments − 1, plus one more month of interest. A loop would look simpler, but at a zero rate the month count is P / E. A huge amount with a tiny EMI would then mean billions of iterations on the UI thread. The closed form costs one Math.pow whatever the tenure is.

The zero-rate branch tests interestRate == 0, the same test the tenure line already uses, so both computations take the same path. I pass r in because getTenure already computes it as interestRate / 12 / 100. The helper reads loanAmount and emiAmount from the fields that getTenure has just filled.

From the count and the last payment, the totals follow directly. The total paid is the EMI times (payments − 1) plus the last payment, and the total interest is that total minus loanAmount. All three amounts go through Global.doubleToString, the formatter the EMI error message already uses, so they look like the other amounts the screen prints.

On the 5000 example, the present lines show only "22 Months (1 Years 10 Months)". With the new lines the same first line is followed by a count of 23 payments with a last one of about 2134.79, total interest of about 12134.79 and a total payment of about 112134.79; the exact digits depend on how doubleToString formats them.

At a zero rate, 120000 with an EMI of 10000 keeps "12 Months (1 Years 0 Months)". It then shows 12 payments with a last one of 10000, zero interest and a total of 120000, since the balance after 11 EMIs is exactly 10000.

The documented 8884.88 example is a useful check. The EMI sits a fraction of a paisa above the exact value, so n is slightly under 12. The count rounds up to 12, and the last payment comes out a little under the EMI, about 8884.86 or 8884.87. The payment count then agrees with the rounded headline.

The headline and the payment count can differ by one. At 22.43 the first line says 22 while the schedule says 23 payments. That is the point: the headline stays the rounded tenure the screen always showed, and the schedule below it tells the truth about the final part month. I note this next to the Math.round comment so that nobody later "fixes" one to match the other.

Precision at the extremes is acceptable. If the EMI barely exceeds the first month's interest, g becomes large and the balance formula subtracts two big, nearly equal numbers, so the last payment may drift by small amounts. It stays finite, because the existing check that the EMI exceeds firstInterest keeps the tenure finite. Nothing in the validation changes: the zero checks, the empty-interest check and the first-interest error all return before any of this runs. Reset needs no new code because clearing tv_tenure also clears the summary, and I only say so in clearFields' comment.

A test should check that the first line is unchanged for the existing cases. It should check the 23 payments and the last payment near 2134.79 for 5000 at 12 %. It should cover the zero-rate exact case with 12 payments and zero interest. It should also check that an EMI larger than the whole loan plus one month's interest gives one payment equal to the principal plus one month's interest.

The header comment, the class comment and getTenure's comment currently describe only the month count. I extend them to mention the schedule and totals.

@@ -1,6 +1,8 @@
 /*
  * Computes how many whole months a fixed EMI takes to repay a loan at an annual rate. It shows the
- * answer both as a month count and split into years and months. onCreate binds the views, loads
+ * answer both as a month count and split into years and months, then the schedule behind it: how
+ * many payments, the size of the last one, the total interest and the total paid. onCreate binds
+ * the views, loads
  * the banner ad and wires Calculate to getTenure and Reset to clearFields. Unlike the loan amount
  * and rate screens, it extends AppCompatActivity directly and has no years/months unit toggle. The
  * result therefore depends only on the three typed fields.
@@ -23,7 +25,8 @@
 
 /**
  * Loan tenure screen: the months needed to repay an amount at an annual rate with a given EMI,
- * shown in months and in years and months.
+ * shown in months and in years and months, with the number of payments, the last payment, the
+ * total interest and the total paid.
  */
 public class Tenure_Calculator extends AppCompatActivity {
     EditText et_principal, et_interest, et_emi;
@@ -31,6 +34,8 @@
     ImageView btn_calculate, btn_reset;
     CardView fulldetails;
     double loanAmount, interestRate, emiAmount;
+    // Slack for floating-point noise when a tenure should come out as a whole number of months.
+    private static final double TENURE_TOLERANCE = 1e-6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
      * Solves the EMI formula for n as Moratorium_Calculator.getTenure does: log(E / (E − P·r)) /
      * log(1 + r), rounded to whole months. Example: 100000 at 12 % with EMI 8884.88 gives 12. An
      * EMI that does not cover the first month's interest P·r never repays the loan. A zero rate
-     * makes n = P / E.
+     * makes n = P / E. The rounded n heads the result; below it come the real schedule, whose last
+     * payment covers the part month, and the totals it implies.
      */
     private void getTenure() {
         // Principal and EMI must pass the zero check, but the interest only needs text, so 0 % is
@@ -109,16 +115,54 @@
             double tenure = interestRate == 0 ? loanAmount / emiAmount
                     : Math.log10(emiAmount / (emiAmount - firstInterest)) / Math.log10(1 + r);
             // Rounds to the nearest month rather than up, so 22.43 becomes 22 and 22.5 becomes 23.
+            // The headline keeps this rounding on purpose; the lines below it show the real schedule.
             long months = Math.round(tenure);
-            // 22 months is shown as "22 Months (1 Years 10 Months)".
-            tv_tenure.setText(months + " Months (" + (months / 12) + " Years " + (months % 12) + " Months)");
+            // The loan is cleared by a whole number of payments, the last usually smaller than the
+            // EMI: 22.43 months means 22 full EMIs and a 23rd, smaller payment.
+            long payments = countPayments(tenure);
+            double lastPayment = lastPayment(payments, r);
+            double totalPayment = emiAmount * (payments - 1) + lastPayment;
+            double totalInterest = totalPayment - loanAmount;
+            // 22 months is shown as "22 Months (1 Years 10 Months)", followed by the schedule.
+            tv_tenure.setText(months + " Months (" + (months / 12) + " Years " + (months % 12) + " Months)"
+                    + "\nPayments: " + payments + ", last one " + Global.doubleToString(lastPayment)
+                    + "\nTotal Interest: " + Global.doubleToString(totalInterest)
+                    + "\nTotal Payment: " + Global.doubleToString(totalPayment));
             fulldetails.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * The number of payments that clears the loan: the tenure rounded up, since a part month still
+     * needs a payment. The tolerance absorbs floating-point noise on a tenure that should be whole,
+     * so it does not add a payment of almost nothing. At least one payment is always needed.
+     */
+    private long countPayments(double tenure) {
+        return Math.max(1, (long) Math.ceil(tenure - TENURE_TOLERANCE));
+    }
+
+    /**
+     * What is still owed in the month of the last payment: the balance after payments − 1 full
+     * EMIs plus that month's interest. With g = (1 + r) to the power m, the balance after m EMIs
+     * is P·g − E·(g − 1) / r, or P − E·m at a zero rate. For 100000 at 12 % with an EMI of 5000,
+     * about 2113.66 is left after 22 EMIs and the 23rd payment is about 2134.79. The closed form
+     * avoids a month-by-month loop, which at a zero rate could run for P / E iterations.
+     */
+    private double lastPayment(long payments, double r) {
+        long fullEmis = payments - 1;
+        double balance;
+        if (interestRate == 0) {
+            balance = loanAmount - emiAmount * fullEmis;
+        } else {
+            double growth = Math.pow(1 + r, fullEmis);
+            balance = loanAmount * growth - emiAmount * (growth - 1) / r;
+        }
+        return balance * (1 + r);
+    }
+
+    /**
      * Unlike the other loan screens, there is no tenure unit to reset and no try block around the
-     * clearing.
+     * clearing. Clearing tv_tenure also removes the payment schedule and totals below the months.
      */
     public void clearFields() {
         et_principal.setText("");
